When someone picks an issue in the pad help popup, the confirmation dialog puts the contact in double quotes whatever its value. An issue that arrives without a contact therefore asks the user to confirm sending to "null", and one with an empty or space-only contact shows a pair of quotes with nothing readable between them.

The confirmation should read sensibly in those cases, without the stray quotes or the word null, and the user should still be able to send the request. Issues with a readable contact must keep exactly the message they have now, and what is sent must not change.

The confirmation text is assembled in `onItemClick` by joining `IT_sendto01`, a double quote, `contact`, another double quote and `IT_sendto02`. Nothing looks at `contact` first. Java string concatenation turns a null reference into the four letters null, so a missing contact does not fail; it produces a message that looks as if somebody were called "null". An empty string is quieter but no better, because the user sees two quotes side by side and is asked to agree to that.

Writing A and B for the two resource strings makes the cases easy to compare. With the contact Sound, the present expression gives A"Sound"B, and the new code must give the same. With null it gives A"null"B today, and with an empty string A""B; both should become AB. A contact of three spaces gives A"   "B today and should also become AB, since the user can read nothing in it.

I considered ignoring a tap on an issue with no readable contact, or hiding the dialog for it. Either would be worse than the odd message. The request carries `id` as well as `contact`, so the issue is probably still identifiable at the other end, and a user who needs help should not lose the way to ask because one label is blank. Skipping the question and sending at once would also be wrong, as the OK button is what protects against an accidental tap. So the dialog stays, and only the part that names the contact drops out.

Putting a placeholder name between the quotes is the other obvious route, but it needs wording in every language the app supports, and a hard-coded word would be out of place beside two localised strings. Leaving out the name together with its quotes uses only text that already exists. The two strings were written to surround a name, so I expect them to read acceptably when joined directly, but that still has to be checked in each translation.

The definition of blank deserves some care. `String.trim()` strips only characters up to the ordinary space, so a contact consisting of a full-width space, which is easy to type with a Chinese input method, would survive it and still produce empty-looking quotes. The Chinese comment in this class suggests that such input is realistic. I therefore check each character with both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second adds the no-break space that the first excludes. One character outside both groups is enough to treat the contact as readable.

I do not trim a readable contact for display. A contact with a leading space is shown with that space today, and tidying it would alter messages that are already understandable. Nor do I normalise the value handed to `presenter.sendHelp`. A null stays null and spaces stay spaces there, because whatever receives them may depend on the raw value. Since the dialog and the request can now differ for a blank contact, a short comment beside the send is worthwhile so that nobody later takes the difference for a mistake.

The message rule belongs in a small private static method, with the blank check in a second one, because the click callback already nests one anonymous class inside another and a condition there would be hard to follow. The existing comment on the message's form moves with it, and the summary at the top has to mention the blank case, as it says the dialog names the contact. The live class pad activity builds this popup with itself, its presenter and its issue list, and the constructor signature it relies on is untouched.

A test should pin down the message for Sound, null, an empty string, ordinary spaces and a single full-width space, expecting quotes only in the first. A contact such as " a " is a useful extra case, because it must keep its spaces inside the quotes. It should also confirm that pressing OK after choosing a blank contact still calls `sendHelp` with the original `id` and the original, unmodified contact.

@@ -1,6 +1,7 @@
 /*
  * Shows the pad-style help issue list in a popup window. Choosing an issue closes the popup and
- * asks for confirmation in a common dialog naming the contact. On OK, a help request is sent
+ * asks for confirmation in a common dialog naming the contact, or leaving the name out when the
+ * contact is blank. On OK, a help request is sent
  * through the presenter and a success toast appears. Unlike the dialog version, no tracking event
  * is recorded and no close or cancel buttons are wired.
  */
@@ -41,6 +42,33 @@
         init(helpView, presenter);
     }
 
+    // Builds the confirmation message. It has the same form as in the dialog version: the first
+    // string, the contact in double quotes, then the second string. A blank contact is left out
+    // together with its quotes, as there is no name to show between them.
+    private static String buildConfirmMessage(Context context, String contact) {
+        String start = context.getString(R.string.IT_sendto01);
+        String end = context.getString(R.string.IT_sendto02);
+        if (isBlankContact(contact)) {
+            return start + end;
+        }
+        return start + "\"" + contact + "\"" + end;
+    }
+
+    // True for null, for an empty contact and for one made only of spaces. Full-width and no-break
+    // spaces count as well, which String.trim() would leave in place.
+    private static boolean isBlankContact(String contact) {
+        if (contact == null) {
+            return true;
+        }
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void init(HelpIssueView helpView, ILiveClassPresenter presenter) {
         helpView.setOnClickHelpIssueItemCallback(new HelpIssueView.OnClickHelpIssueItemCallback() {
             @Override
@@ -49,16 +77,14 @@
                 // not bring the list back.
                 dismiss();
                 final Context context = helpView.getContext();
-                String dialogMsg = context.getString(R.string.IT_sendto01) + "\"" + contact +
-                        "\"" + context.getString(R.string.IT_sendto02);
-                // The confirmation message has the same form as in the dialog version: the first
-                // string, the contact in double quotes, then the second string.
+                String dialogMsg = buildConfirmMessage(context, contact);
                 LiveClassCommonDialog.getInstance(context).show(dialogMsg, new LiveClassCommonDialog.ILiveClassCommonDialogClick() {
                     @Override
                     public void onCommonDialogClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Only the OK button sends the request, and the toast appears only when a
-                        // presenter is present to send it.
+                        // presenter is present to send it. The contact is sent just as it was
+                        // received, even when it is blank and the message left it out.
                         if (which == LiveClassCommonDialog.BTN_OK) {
                             if (presenter != null) {
                                 presenter.sendHelp(id, contact);
